PasswordDialog can only be configured by showWithButtons, and only in its exact order. Calling setTitleText, setMessageText, the button text setters or either getter before the first show crashes with a NullPointerException, because the views are found in onCreate. The listener setters silently drop what they are given at that point. setFirstInputVisible does nothing until the next showWithButtons, so a shown dialog cannot switch inputs. The dialog should accept its content at any time. What is set before the first show should appear when it opens, and changes made while it is open should take effect at once.

At present every text setter in the dialog writes straight into a view field: setTitleText calls titleView.setText, setMessageText calls messageView.setText, and the two button text setters call setText on positiveButton and negativeButton. Those fields are only assigned in onCreate, which Android runs on the first show. showWithButtons copes with this by calling super.show() first and the setters afterwards, and its comment says so. Any other order fails: a title or message set before the first show dereferences a null field and throws.

The listener setters fail more quietly. setPositiveListener and setNegativeListener both check whether the button is non-null. If it is null they neither install nor remember anything, so a listener handed over before the first show is simply lost. The getters getFirstText and getSecondText read firstInput and secondInput directly, so asking for the text before the dialog has ever been shown throws as well.

Input visibility has the opposite problem. setFirstInputVisible only stores a flag, and the if/else that turns one EditText VISIBLE and the other GONE lives inside showWithButtons. Callers therefore have to call setFirstInputVisible before showWithButtons. The amount dialogs in the shop details and order confirmation screens do exactly that. Once the dialog is up, changing the flag has no visible effect until it is shown again.

The cause is the same in every case. The dialog has no state of its own for its content, only the views, and the views do not exist until onCreate. The natural fix is to give the dialog that state. Each setter records its value in a field, and applies it at once if the view already exists. onCreate, after finding the views, applies whatever was recorded. The result is the same whether content arrives before or after the views exist.

I considered the narrower option of making each setter skip its work when the view is null. That stops the crashes, but values set before showing would vanish, which is worse than failing loudly. Another option is to make every setter call show() first. That would open the window as a side effect of setting a title, which no caller expects. Recording and replaying is the only approach that keeps both orders meaningful.

For the texts I add four String fields, storedTitle, storedMessage, storedPositiveText and storedNegativeText. The title is kept as the raw String and passed through Html.fromHtml when applied, in the setter and in onCreate alike, so HTML in the title renders exactly as before. When onCreate replays them it skips any that are still null, so a text nobody set keeps what the layout gives it. A setter called after onCreate still passes its argument straight to the view, as today. showWithButtons gets an identical result for the title, the message and the button texts.

For the listeners I keep storedPositiveListener and storedNegativeListener, and move the existing if/else bodies into applyPositiveListener and applyNegativeListener. A null listener still falls back to ButtonDismissListener for the positive button and ButtonCancelListener for the negative one. The setters store the value and call the apply method. The apply methods still do nothing while the button is null, and onCreate calls both once the buttons exist. One consequence is that a dialog opened through plain Dialog.show(), with no listener ever set, now gets the dismissing fallbacks on both buttons instead of buttons that do nothing. That matches the class comment's promise that a button with no listener only dismisses, and I state it in the header comment.

Visibility moves into applyInputVisibility, which returns early while either input is null and otherwise performs the same VISIBLE/GONE switch as before. The comment about GONE taking no space and hidden text still being readable moves there with it. setFirstInputVisible now calls it, so a shown dialog switches inputs immediately, and onCreate calls it so a choice made before the first show is honoured. Because both paths already cover it, the if/else in showWithButtons goes away.

showWithButtons then reorders. setCancelable and all six setters run first, and super.show() comes last. On the first show, the setters record their values and onCreate applies them. On later shows the views already exist, so the setters write into them while the dialog is hidden and show() reveals the result. Either way the visible state matches what was passed. The guard against a missing context or a finishing Activity still wraps everything, so nothing is stored or shown in that case, and setCancelable(false) has the same effect before show() as after it.

The getters get a small companion change. While an input is null nothing can have been typed into it, so getFirstText and getSecondText return an empty string instead of throwing. Afterwards they still return the trimmed text. RebateConfirmListener checks getSecondText with StringUtils2.isEmpty before parsing a Double, so an empty string is already something callers handle.

Take an example. A caller creates the dialog, calls setTitleText("<b>提示</b>"), then setFirstInputVisible(false), then show(). Today the first call throws a NullPointerException because titleView is null. With the new lines, storedTitle holds the string, the flag is false, and on show() onCreate finds the views. The title renders in bold, the second input is visible, the first is GONE, and both buttons dismiss. A second example: after showWithButtons has opened the dialog with the password input visible, calling setFirstInputVisible(false) today changes nothing on screen. With the new lines, secondInput becomes VISIBLE and firstInput GONE immediately.

The header comment currently tells callers to call setFirstInputVisible before showWithButtons and warns that setters used early hit null fields. Both statements become false, so the header is rewritten. So are the comments in setPositiveListener, setFirstInputVisible, showWithButtons and onCreate.

Existing callers keep working unchanged. They all create the dialog, optionally call setFirstInputVisible(false), then call showWithButtons with all texts and listeners, and later read a getter or dismiss. dismiss and finishOnDismiss are untouched, and onCreate still casts the context to Activity for the width calculation.

A test should pin down several things. Text, title and listeners set before the first show appear once it opens, and a null listener leads to a dismiss on click. Toggling setFirstInputVisible while shown swaps visibility at once. Both getters return an empty string before the first show. A second showWithButtons with different texts replaces the ones from the first.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with a title, a message, two buttons and two text inputs, of which only one is
- * visible; it is sized to 90% of the screen width. Call setFirstInputVisible before
- * showWithButtons, because the choice is applied only when showing. The view fields are found in
- * onCreate, which runs on the first show, so any setter used before that finds null fields. A
- * button with no listener supplied gets one that only dismisses.
+ * visible; it is sized to 90% of the screen width. The view fields are found in onCreate, which
+ * runs on the first show. Until then the setters keep what they are given and onCreate applies
+ * it; after that they change the views at once, and setFirstInputVisible switches the visible
+ * input immediately. Before the first show both getters return an empty string. A button with no
+ * listener supplied gets one that only dismisses, also when the dialog is opened by plain show().
  */
 package com.norviro.redcard.widget;
 
@@ -44,6 +45,19 @@
    * Defaults to true, so the first input is the one shown unless told otherwise.
    */
   private boolean firstInputVisible=true;
+  /**
+   * Content handed to the setters, kept so that onCreate can apply it when it arrives before the
+   * views exist. A text still null at that point leaves the layout's own text in place.
+   */
+  private String storedTitle;
+  private String storedMessage;
+  private String storedPositiveText;
+  private String storedNegativeText;
+  /**
+   * Null means the button only dismisses, as described for the listener setters.
+   */
+  private View.OnClickListener storedPositiveListener;
+  private View.OnClickListener storedNegativeListener;
   
   public PasswordDialog(Context paramContext)
   {
@@ -53,16 +67,26 @@
   
   public String getFirstText()
   {
-    // Trimmed, so text made only of spaces reads as an empty string.
+    // Trimmed, so text made only of spaces reads as an empty string. Before the first show the
+    // input does not exist yet, so nothing can have been typed and the result is empty.
+    if (this.firstInput == null) {
+      return "";
+    }
     return this.firstInput.getText().toString().trim();
   }
   
   public void setPositiveListener(View.OnClickListener paramOnClickListener)
   {
-    // A null listener falls back to ButtonDismissListener. Nothing is installed before onCreate
-    // has found the button.
-    if ((this.positiveButton != null) && (paramOnClickListener != null)) {
-      this.positiveButton.setOnClickListener(paramOnClickListener);
+    // A null listener falls back to ButtonDismissListener. Before onCreate has found the button
+    // the listener is kept and installed when the dialog is first shown.
+    this.storedPositiveListener = paramOnClickListener;
+    applyPositiveListener();
+  }
+  
+  private void applyPositiveListener()
+  {
+    if ((this.positiveButton != null) && (this.storedPositiveListener != null)) {
+      this.positiveButton.setOnClickListener(this.storedPositiveListener);
     } else if (this.positiveButton != null) {
       this.positiveButton.setOnClickListener(new ButtonDismissListener(this));
     }
@@ -70,7 +94,10 @@
   
   public void setPositiveText(String paramString)
   {
-    this.positiveButton.setText(paramString);
+    this.storedPositiveText = paramString;
+    if (this.positiveButton != null) {
+      this.positiveButton.setText(paramString);
+    }
   }
   
   public void showWithButtons(String message, String title, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener)
@@ -79,44 +106,63 @@
     // window is opened for an activity that is going away.
     if (this.context != null && (!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()))
     {
-      // Has to come before the setters: the first show runs onCreate, which fills in the view
-      // fields they use.
-      super.show();
       // The back key cannot dismiss the dialog; only the buttons can.
       setCancelable(false);
+      // The setters keep their values while the views do not exist yet; the first show runs
+      // onCreate, which finds the views and applies everything set so far, including which input
+      // is visible. On later shows the setters write into the views directly.
       setTitleText(title);
       setMessageText(message);
       setPositiveText(positiveText);
       setNegativeText(negativeText);
       setPositiveListener(positiveListener);
       setNegativeListener(negativeListener);
-      // The hidden input is GONE, so it takes no space. Text typed into it earlier is still
-      // returned by its getter.
-      if(this.firstInputVisible) {
-    	  this.firstInput.setVisibility(View.VISIBLE);
-    	  this.secondInput.setVisibility(View.GONE);
-      }else {
-    	  this.firstInput.setVisibility(View.GONE);
-    	  this.secondInput.setVisibility(View.VISIBLE);
-      };
+      super.show();
     }
   }
   
   public void setFirstInputVisible(boolean visible)
   {
-	  // Takes effect the next time showWithButtons runs, not immediately.
+	  // Applied at once when the inputs exist; otherwise onCreate applies it on the first show.
 	  this.firstInputVisible = visible;
+	  applyInputVisibility();
+  }
+  
+  private void applyInputVisibility()
+  {
+	  // The hidden input is GONE, so it takes no space. Text typed into it earlier is still
+	  // returned by its getter.
+	  if (this.firstInput == null || this.secondInput == null) {
+		  return;
+	  }
+	  if(this.firstInputVisible) {
+		  this.firstInput.setVisibility(View.VISIBLE);
+		  this.secondInput.setVisibility(View.GONE);
+	  }else {
+		  this.firstInput.setVisibility(View.GONE);
+		  this.secondInput.setVisibility(View.VISIBLE);
+	  }
   }
   
   public String getSecondText()
   {
+    if (this.secondInput == null) {
+      return "";
+    }
     return this.secondInput.getText().toString().trim();
   }
   
   public void setNegativeListener(View.OnClickListener paramOnClickListener)
   {
-    if ((this.negativeButton != null) && (paramOnClickListener != null)) {
-      this.negativeButton.setOnClickListener(paramOnClickListener);
+    // Kept until onCreate has found the button when set before the first show.
+    this.storedNegativeListener = paramOnClickListener;
+    applyNegativeListener();
+  }
+  
+  private void applyNegativeListener()
+  {
+    if ((this.negativeButton != null) && (this.storedNegativeListener != null)) {
+      this.negativeButton.setOnClickListener(this.storedNegativeListener);
     } else if (this.negativeButton != null) {
       // With no listener given, the negative button just dismisses, which goes through the dismiss
       // override.
@@ -126,18 +172,27 @@
   
   public void setNegativeText(String paramString)
   {
-    this.negativeButton.setText(paramString);
+    this.storedNegativeText = paramString;
+    if (this.negativeButton != null) {
+      this.negativeButton.setText(paramString);
+    }
   }
   
   public void setMessageText(String paramString)
   {
-    this.messageView.setText(paramString);
+    this.storedMessage = paramString;
+    if (this.messageView != null) {
+      this.messageView.setText(paramString);
+    }
   }
   
   public void setTitleText(String paramString)
   {
     // The title is parsed as HTML, so tags render and literal angle brackets need escaping.
-    this.titleView.setText(Html.fromHtml(paramString));
+    this.storedTitle = paramString;
+    if (this.titleView != null) {
+      this.titleView.setText(Html.fromHtml(paramString));
+    }
   }
   
   public void dismiss()
@@ -163,8 +218,33 @@
     this.messageView = ((TextView)findViewById(R.id.dialog_frame_message));
     this.positiveButton = ((Button)findViewById(R.id.dialog_frame_positive));
     this.negativeButton = ((Button)findViewById(R.id.dialog_frame_negative));
-    // Both inputs are looked up here; showWithButtons then decides which one is visible.
+    // Both inputs are looked up here; applyStoredContent then decides which one is visible.
     this.firstInput = ((EditText)findViewById(R.id.frame_input));
     this.secondInput = ((EditText)findViewById(R.id.frame_input2));
+    // Everything set before the views existed is applied now, with the dismiss fallbacks for
+    // buttons that have no listener.
+    applyStoredContent();
+  }
+  
+  /**
+   * Puts everything handed to the setters so far onto the views that onCreate has just found.
+   */
+  private void applyStoredContent()
+  {
+    if (this.storedTitle != null) {
+      this.titleView.setText(Html.fromHtml(this.storedTitle));
+    }
+    if (this.storedMessage != null) {
+      this.messageView.setText(this.storedMessage);
+    }
+    if (this.storedPositiveText != null) {
+      this.positiveButton.setText(this.storedPositiveText);
+    }
+    if (this.storedNegativeText != null) {
+      this.negativeButton.setText(this.storedNegativeText);
+    }
+    applyPositiveListener();
+    applyNegativeListener();
+    applyInputVisibility();
   }
 }
